Updating a device profile segment only works when every field value is already a String. A pair holding a number or a boolean fails with a ClassCastException that doesn't say which field was at fault, so each caller has to turn its settings into text first.

Let an update accept numbers, booleans, single characters and any kind of text as field values. Numbers must go out in plain decimal digits, never with an exponent. Strings and missing values must be sent exactly as today. Values with no sensible text form, including NaN and infinities, should still fail with a ClassCastException, now naming the field. Document what is accepted.

The weakness sits in the loop that builds the update body. Each pair becomes an Entry with a Key and a Value, and the Value is produced by casting whatever the pair holds to String. The need for a cast tells me that the pair itself does not promise text, so nothing stops a caller from building a pair around an Integer or a Boolean. The compiler accepts it and the cast then rejects it at run time.

Take a pair with key "volume" and the Integer 7. Under the present lines the cast throws a ClassCastException while the constructor is running, because the constructor builds the body itself. The exception speaks only of the two classes involved, so with a list of a dozen fields the caller has to work out which one was wrong. With the change the same pair gives a Value of "7", and the Boolean true gives "true".

The simplest answer would be String.valueOf on every value, but it is wrong in two ways. First, a null value passes the cast today and reaches the Node as null, whereas String.valueOf would turn it into the four letters "null" and store that as if it were a real setting. Second, it would accept anything at all, so a list or some arbitrary object would be written to the server in whatever form its toString happens to have. I want a short set of accepted types and a refusal for everything else.

So null and String come first and are returned untouched. That is the whole of what works at present, and the account manager's update calls that pass String values must get the same body as before. Handling both in one branch keeps the old cast for the old cases, which makes it easy to see that nothing shifts for them.

Other text types, single characters and booleans come next, and for those toString is exactly the text a person would expect. I check for CharSequence and not only for StringBuilder or similar, because on Android text often arrives as some other CharSequence, and there is no reason to make callers flatten it themselves. Any styling such an object carries is simply not part of its toString.

Numbers need more care than toString. An Integer or a Long is fine, but a Double switches to scientific notation once it reaches ten million. The double 12500000 prints as "1.25E7", and whoever reads that field back may well not expect an exponent. Passing the printed form through BigDecimal and asking for the plain string gives "12500000", while the double 2.5 stays "2.5" and the Integer 7 stays "7".

I build the BigDecimal from the number's text and not from its double value on purpose. A Float of 0.1 widened to double is no longer 0.1, and the exact expansion of that double would put a long tail of digits on the wire. The text form is already the shortest one that identifies the Float, so going through it gives "0.1". It also means a Long or a BigDecimal never passes through a double, so large identifiers keep all their digits and a BigDecimal of 2.50 keeps its trailing zero.

That route also settles the special values. NaN and the infinities print as words that BigDecimal cannot parse, so the conversion fails with a NumberFormatException. I catch that in the number helper and return null, meaning there is no text for this number, and the caller of the helper then refuses the value like any other unsupported one. A custom Number whose toString is not numeric ends the same way, which seems right, since I can't know what its text means.

For the refusal I keep ClassCastException. For a value that is a Double but happens to be NaN, an IllegalArgumentException would arguably read better, but such a value raises a ClassCastException today, and code that guards against it should not have to learn a second type. What improves is the message: it gives the key and the class of the value. I leave the value itself out, because profile data has no business in an exception text that may be logged somewhere.

I considered adding dates, enums and collections as well. Each of them needs a decision about format that these lines don't settle: a date could be milliseconds or a formatted string, and a list would need a separator. Guessing would create a stored format that is hard to take back. Refusing them is what happens now, and a caller who needs one can still convert it to a String in the form it wants.

The timing stays as it is. The body is built in the constructor, so a bad value surfaces where the method object is created and not later when it is executed. That is useful now that mutable text such as a StringBuilder is allowed: its content is read once at construction, and later changes to it do not affect the request. I say so in a comment beside the assignment, because it is easy to overlook.

The documentation has to move along with the behaviour. The comment above the cast says that any other value type fails there, which stops being true, so it has to be replaced. The two constructors that take fields say nothing about values, so both should state which types are accepted and what happens with the rest, and the class comment is a good place for a short summary. The signatures stay the same, so existing calls compile unchanged.

On reading, I don't add anything. The accepted types describe how a value is written, and a caller that stores a number should expect to parse text when it asks for the segment again. Whether the profile data class offers any typed access is a separate question that would have to be checked elsewhere.

A test should pin the body for one pair of each kind: a String and a null as before, the Integer 7 as "7", true as "true", the double 12500000 as "12500000" and the Float 0.1 as "0.1". It should also check that NaN and a list each raise a ClassCastException from the constructor whose message contains the key. A mixed list would confirm that the entries keep their order, and one run with the merge flag set would confirm that the Operation element still follows them.

@@ -10,12 +10,16 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResponse;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A class representing a query for a device profile segment, or the ability to update one
+ * A class representing a query for a device profile segment, or the ability to update one.
+ * <p>
+ * The fields of an update may hold text, characters, booleans or numbers. All of them are sent as
+ * text, so a value that was written as a number is sent as its decimal digits.
  */
 
 public class DeviceProfileSegmentMethod extends AbstractSSORestMethod<ProfileData>
@@ -39,7 +43,11 @@
      * Constructor for DeviceProfileSegmentMethod
      * @param segment id of the segment being requested/updated
      * @param fieldsToUpdate the list of fields to update. Can be null
+     *                       Each value may be text, a character, a boolean, a number or null.
+     *                       Numbers are sent in plain decimal digits, without an exponent
      * @param isMerge boolean whether to merge the given profile map with the server one.
+     * @throws ClassCastException if a field holds any other type of value, or a number that is
+     *                            NaN or infinite. The message names the field
      */
 
     public DeviceProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fieldsToUpdate, boolean isMerge)
@@ -54,6 +62,8 @@
         {
             mRequestType = AccountRequestType.UPDATE_DEVICE_PROFILE_SEGMENT;
             method = ConnectionFactory.RequestMethod.POST;
+            // The values are turned into text right here, so an unsupported value fails in the
+            // constructor, and later changes to a mutable value do not reach the request.
             mBody = getSpecificFieldsRequestXml(fieldsToUpdate) ;
         }
         else
@@ -69,7 +79,10 @@
     /**
      * Constructor for DeviceProfileSegmentMethod
      * @param segment id of the segment being requested/updated
-     * @param fieldsToUpdate the list of fields to update. Can be null
+     * @param fieldsToUpdate the list of fields to update. Can be null.
+     *                       Each value may be text, a character, a boolean, a number or null
+     * @throws ClassCastException if a field holds any other type of value, or a number that is
+     *                            NaN or infinite. The message names the field
      */
     public DeviceProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fieldsToUpdate)
     {
@@ -107,7 +120,9 @@
     /**
      * Gets the specific fields request XML.
      *
+     * @param fieldsToUpdate the fields to send, in the order in which they are to appear
      * @return The post request xml
+     * @throws ClassCastException if a field holds a value that cannot be sent as text
      */
     private String getSpecificFieldsRequestXml(ArrayList<KeyValuePair> fieldsToUpdate)
     {
@@ -120,9 +135,9 @@
         {
             Node n = new Node("Entry");
             n.addChild(new Node("Key", fieldPair.getKey()));
-            // Values are cast to String, so a pair holding any other value type fails here with a
-            // ClassCastException.
-            n.addChild(new Node("Value", (String)  fieldPair.getValue()));
+            // Strings are sent as they are and other simple values as their text. A pair holding
+            // anything else fails here with a ClassCastException that names its key.
+            n.addChild(new Node("Value", getValueText(fieldPair)));
             xml.addChild(n);
         }
 
@@ -138,4 +153,60 @@
         // tree.
         return "<?xml version=\"1.0\"?>" + xml.toNetworkString();
     }
+
+    /**
+     * Gets the text that is sent as the value of a field.
+     *
+     * @param fieldPair the field whose value is to be sent
+     * @return The text of the value, or null if the field holds null
+     * @throws ClassCastException if the value cannot be sent as text
+     */
+    private static String getValueText(KeyValuePair fieldPair)
+    {
+        Object value = fieldPair.getValue();
+
+        // A null value stays null. It must not turn into the text "null".
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        if (value instanceof Number)
+        {
+            String numberText = getNumberText((Number) value);
+            if (numberText != null)
+            {
+                return numberText;
+            }
+        }
+
+        // The value itself is left out of the message, because it is profile data.
+        throw new ClassCastException("Field " + fieldPair.getKey() + " holds a "
+                + value.getClass().getName() + " that cannot be sent as text");
+    }
+
+    /**
+     * Gets a number in plain decimal digits. For example, the double 1.25E7 gives "12500000".
+     *
+     * @param number the number to write
+     * @return The digits of the number, or null if it has none, as with NaN and the infinities
+     */
+    private static String getNumberText(Number number)
+    {
+        try
+        {
+            // Going through the text and not through doubleValue() keeps a float 0.1 as "0.1" and
+            // keeps every digit of a long.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
